The paging test for the home-screen widget only ever checks that the back and forward buttons are hidden. A widget that hid both buttons all the time, or stopped saving its position at the ends, would still pass. The test should pin down both ends of paging.

The test backAndForwardPageThroughTheItems starts at position 0 and asserts that widget_normal_btn_back is GONE. It pages forward to "4/4" and asserts that widget_normal_btn_forward is GONE, then steps back to "3/4". It never asserts that a button is VISIBLE. The clicks go through performClick on the rendered view, which most likely fires whether or not the view is shown. So a provider that set every paging button to GONE would satisfy every assertion. The stored widget row is also only checked at position 2. If paging at the last item updated the count but not the row, or if back failed to save, the test would not notice.

I want to keep the test's shape and its existing checks. The fix is to pair each "hidden" assertion with the opposite button being shown. At position 0, forward must be VISIBLE next to the hidden back. At the last item, back must be VISIBLE next to the hidden forward. After one step back, forward must be VISIBLE again. I also check the row's position at the last item and after one step back, the same way the test already reads it at position 2 via widgetDao.queryForId(...).getPosition(). A separate test for button visibility would repeat all the paging setup, so extending this one is simpler.

Here are the expected values. With t1..t4 sorted newest first, position 3 shows t4 in the first slot and nothing in the second. So at "4/4", widget_normal_title1 reads "t4", widget_normal_title2 reads "", and the stored position is 3. One back click gives "3/4", stored position 2, and both buttons shown. With the current assertions, a widget whose buttons are always GONE passes. With the new ones it fails at the very first forward-visibility check.

No helper code changes. The new assertions use the existing text(), click() and widgetDao calls and View constants that are already imported. The comment at position 0 now also mentions that forward is shown, so it still matches what is asserted.

@@ -157,8 +157,9 @@
 	@Test
 	public void backAndForwardPageThroughTheItems() throws Exception {
 		int id = addWidget(0);
-		// At position 0 there is nothing before, so back is hidden.
+		// At position 0 there is nothing before, so back is hidden, while forward is shown.
 		assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.widget_normal_btn_back).getVisibility());
+		assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.widget_normal_btn_forward).getVisibility());
 		click(id, R.id.widget_normal_btn_forward);
 		click(id, R.id.widget_normal_btn_forward);
 		assertEquals("3/4", text(id, R.id.widget_normal_source_count));
@@ -171,9 +172,17 @@
 		click(id, R.id.widget_normal_btn_forward);
 		// Two more forwards from 2 end at 3, not 4: paging stops at the last item.
 		assertEquals("4/4", text(id, R.id.widget_normal_source_count));
+		assertEquals("t4", text(id, R.id.widget_normal_title1));
+		assertEquals("", text(id, R.id.widget_normal_title2));
+		assertEquals(3L, widgetDao.queryForId((long) id).getPosition().longValue());
+		// At the last item forward is hidden, while back is shown.
 		assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.widget_normal_btn_forward).getVisibility());
+		assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.widget_normal_btn_back).getVisibility());
 		click(id, R.id.widget_normal_btn_back);
 		assertEquals("3/4", text(id, R.id.widget_normal_source_count));
+		// One step back from the end shows forward again and saves the position in the row.
+		assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.widget_normal_btn_forward).getVisibility());
+		assertEquals(2L, widgetDao.queryForId((long) id).getPosition().longValue());
 	}
 
 	@Test
